In the union setting dialog, the ratio can only be submitted by tapping the submit button. After typing a value, the user gets nothing from the keyboard's own action key: it sends nothing, and a hardware Enter does no better. For a dialog with a single text field this is an awkward extra reach. Finishing the ratio with the keyboard's Done, Go or Send key, or with Enter on a hardware keyboard, should do the same as tapping submit, exactly once per press. The field should offer Done unless its layout already chooses another action. Tapping the buttons must work as before.

The binding today connects the ratio field to the view model in one respect only, its text. By its own description, the constructor maps four tagged views, hooks a text watcher and schedules a first bind, while executeBindings copies ratioInput into the field and attaches the reset and submit commands. Once the watcher is hooked, the constructor goes straight on to setRootTag and invalidateAll. Nothing asks the field to report its keyboard action, so that key never reaches submitCommand.

Take a user who types 0.5 and presses Done. At present the watcher has already copied 0.5 into the model, the platform closes the keyboard, and that is the end of it. The submit command does not run until the user finds the button and taps it. With the new listener the same press clicks the submit button first and then lets the keyboard close, so 0.5 is submitted in one gesture.

This class is the right home for it. It already holds both the field and the button, and it is where the submit command gets attached. The alternative is for whichever code opens the dialog to install a listener on ratioInput, but then every such place has to know about the pairing and repeat it. The constructor keeps its two parameters, and the binder mapper, which builds this class from a component and a view, needs no change.

I route the keyboard through submitButton.performClick() rather than running vm.submitCommand directly. The file only ever hands that command to ViewBindingAdapter.onClickCommand, together with a false argument, and whatever that adapter does around a click should apply to the keyboard as well. It may, for instance, limit rapid clicks; that still has to be checked. Going through the button keeps one path to submission, and a later change to how the command is attached carries over without further work.

performClick does not look at whether a view is enabled, whereas a real tap on a disabled view does nothing. So the keyboard path checks isEnabled() first. Nothing in the binding pass disables the button, but if a layout or some other code does, the keyboard must not become a way around it. I do not add a check for an empty ratio: the button applies none when it is clicked, and the keyboard should match the button instead of having rules of its own.

There is a trap in how the commands are kept. With no view model, the buttons hold on to whatever commands the last bind gave them. A keyboard submit at that point would run the command of a model that has been taken away, so submitFromKeyboard returns early when viewModel is null. I leave the tap behaviour alone, since the existing comment describes it as it stands, and extend that comment so the reason for the extra check is recorded beside it.

Timing is the other trap. setViewModel notifies the property and then calls super.requestRebind(), which only schedules a bind. If a key press arrives between the two, the button still carries the earlier model's command, or none at all. Calling executePendingBindings() before the click flushes that work, so the click always meets the command of the current model. When nothing is pending the call does nothing. The typed text needs no such care, because the watcher writes it as the text changes.

The return value of the listener matters more than it looks. For Done, returning true would tell the platform that the action is fully handled, and it would then skip its own step of hiding the keyboard. So Done submits and returns false. Go and Send are different: when they are left unhandled, the platform turns them into an Enter key press, which would come back to the same listener and submit a second time. Those two return true. The keyboard stays open for them, as it does after a tap.

A hardware Enter arrives as IME_NULL with a key event, and it is reported for the press, for each repeat while the key is held, and for the release. Take a held Enter that yields a down event with repeat count 0, a down event with repeat count 1, and an up event. Submitting on every call would fire three times. The new code submits on the first only and returns true for all three, so nothing else acts on the key either. Numpad Enter gets the same treatment.

One consequence is that Enter in this field no longer falls through to the platform, whether that meant moving focus or, in a field that allows several lines, starting a new line. That is what the feature asks for, and a ratio has no use for a line break. Without a view model the key is still consumed and simply does nothing. Any action other than Done, Go, Send or Enter gets false, so a layout that deliberately asks for Next keeps its normal focus movement.

Listening for Done is not enough if the keyboard never shows it. When a field names no action, the platform chooses between Next and Done according to whether another view can take focus, and clickable text views such as these two buttons can qualify on recent versions. So the constructor sets Done when the action part of the options is unspecified. Options of 0 become 6, the value of IME_ACTION_DONE; a field already set to Go, which is 2, stays at 2.

Only the action bits are tested, through IME_MASK_ACTION, because a layout may well set a flag without naming an action. Options of 0x10000000, the flag that suppresses the full-screen extract view, turn into 0x10000006, so the flag survives and Done is added. Comparing the whole value with zero would leave such a field without its Done key, and assigning IME_ACTION_DONE outright would discard the flag. I set this once in the constructor, before the field can have been shown.

The comments need to follow. The account at the top of the file lists what the constructor hooks, and that list would be incomplete with a second listener in place, so it now names the editor-action listener and says which keys click the button. The class comment gets a sentence for the same reason, since it is where someone using the binding looks first. The visible difference for users of the class is the keyboard behaviour; no public member is introduced.

A test should bind a model, type 0.5, send IME_ACTION_DONE through the field and expect a single run of the submit command with 0.5 in ratioInput. It should repeat that with Go and Send, and with an Enter press, repeat and release, again expecting one run each. Further cases worth pinning are a disabled button, a model set to null after a bind, and a model replaced just before the key press, where only the new model's command may run. The last two protect the least obvious checks here.

@@ -1,19 +1,22 @@
 /*
  * Binds the union-setting dialog's ratio field and two buttons to an UnionSettingViewModel. The
- * constructor maps four tagged views, hooks a text watcher and schedules a first bind;
- * setViewModel or a change of the observed ratioInput sets bit 0. executeBindings copies
- * ratioInput into the field and attaches the reset and submit commands, while the watcher copies
- * typed text back. Each side writes only when the two texts differ, so a round trip stops after
- * one step.
+ * constructor maps four tagged views, hooks a text watcher and an editor-action listener and
+ * schedules a first bind; setViewModel or a change of the observed ratioInput sets bit 0.
+ * executeBindings copies ratioInput into the field and attaches the reset and submit commands,
+ * while the watcher copies typed text back. Each side writes only when the two texts differ, so a
+ * round trip stops after one step. The keyboard's Done, Go or Send action and a hardware Enter in
+ * the field click the submit button.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * Binding for R.layout.dialog_union_setting: the root is slot 0, every view field has the tag binding_N
- * (N in constructor order), and the view model is rebound whole on any change.
+ * (N in constructor order), and the view model is rebound whole on any change. Finishing the ratio
+ * from the keyboard counts as a tap on the submit button.
  */
 public class DialogUnionSettingBinding extends PopupUnionSettingBinding {
 
@@ -90,6 +94,13 @@
         }
       }
     });
+    defaultToDoneAction(this.ratioInput);
+    this.ratioInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onRatioEditorAction(actionId, event);
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -130,6 +141,68 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Gives the field a Done key when its layout names no action. Left unspecified, the platform may
+   * offer Next instead, because other views in the dialog can take focus.
+   */
+  private static void defaultToDoneAction(@NonNull EditText field) {
+    int imeOptions = field.getImeOptions();
+    // Only the action bits are tested, so flags set by the layout survive.
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      field.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  /**
+   * Handles the ratio field's keyboard action; returns true when the platform should do no more.
+   */
+  private boolean onRatioEditorAction(int actionId, @Nullable KeyEvent event) {
+    if (isEnterKey(actionId, event)) {
+      // Enter is reported on press, on every repeat while held and on release. Only the first
+      // press submits, and the rest is consumed with it.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitFromKeyboard();
+      }
+      return true;
+    }
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+        submitFromKeyboard();
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        submitFromKeyboard();
+        // Unconsumed, these come back as an Enter press and would submit twice.
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  /**
+   * Clicks the submit button, so the keyboard takes the same path as a tap.
+   */
+  private void submitFromKeyboard() {
+    // Without a model the button may still hold the command of the previous one.
+    if (viewModel == null) {
+      return;
+    }
+    // A model set just before the key press may not have reached the button yet.
+    executePendingBindings();
+    // performClick ignores the enabled state, a tap does not.
+    if (this.submitButton.isEnabled()) {
+      this.submitButton.performClick();
+    }
   }
 
   @Override
@@ -160,7 +233,8 @@
       if (ratio != null && !ratio.equals(this.ratioInput.getText().toString())) {
         this.ratioInput.setText(ratio);
       }
-      // With no view model, the buttons keep whatever commands the last bind gave them.
+      // With no view model, the buttons keep whatever commands the last bind gave them, which is
+      // why submitFromKeyboard checks for the model itself.
       ViewBindingAdapter.onClickCommand(this.resetButton, vm.resetCommand, false);
       ViewBindingAdapter.onClickCommand(this.submitButton, vm.submitCommand, false);
     }
